On large screens such as tablets, the verification dialog grows with the display, and the app showing it has no way to hold it to a sensible size. Let the app set an optional upper limit in dp, before or while the dialog is showing. Apps that set none must see no change.

The target size in f() comes only from the screen. It takes three quarters of the width when w < h, or the whole of h otherwise, and then four fifths of that. There is a lower bound, since anything that rounds to less than 290 dp is raised to 289.5f * density, but there is no upper one. On a portrait tablet with w = 1600, h = 2560 and density 2, size is 1200 and the result is 960 px, or 480 dp. In landscape, with the two swapped, size is 1600 and the result is 1280 px, or 640 dp. The app has no say in either.

I add a public setMaxSizeDp and apply its value inside f(), where the size is already worked out, so one limit covers whichever dimension c stands for. The class comment says onCreate and a() both size the view from c, so limiting c avoids putting the same clamp in two places. A further constructor argument would also work, but it would burden every caller with a choice most do not need, and it could not be changed later. I express the limit in dp because the existing minimum is already judged in dp.

The limit goes in before the minimum check, so the minimum still wins. With a limit of 360, the portrait tablet above gets 720 px instead of 960. With a limit of 200 it first drops to 400 px, which is 200 dp, and is then raised to 579 px. A limit larger than the computed size changes nothing, and zero or a negative number means no limit. The field starts at 0, so without a call f() gives the same 960 as today.

The setter recomputes c straight away and then calls a(), which, going by the class comment, applies c to the view. That should cover a dialog already on screen, and for one not yet shown onCreate should pick up the new c. Since this may touch the view, the method belongs on the UI thread. The class comment says c is computed at construction, so it has to mention the new moment too. A test should pin down the 720 and 579 results, and the return to 960 after setting 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a GT3GtWebView loading a verification page, whose query string carries the
  * ids, language, servers and custom parameter given to the constructor. Width c is computed from
- * screen metrics and density at construction. onCreate and a() size the view from c and the height
+ * screen metrics and density at construction, and again under an upper limit by setMaxSizeDp.
+ * onCreate and a() size the view from c and the height
  * percentage f, swapping the axes in landscape. Script on the page calls back through the
  * JSInterface bridge, whose methods hand UI work to the activity's UI thread and report to the
  * listener set with a(a_2). show() and dismiss() keep the e flag, and dismiss() and b() tear down
@@ -63,6 +64,11 @@
      * View height as a percentage of c in portrait; 0 means wrap content.
      */
     int f;
+
+    /**
+     * Upper limit in dp for the size from f(); 0 or less means no limit.
+     */
+    private int maxSizeDp = 0;
 
     /**
      * gtReady does nothing while g is true; when it runs it sets h.
@@ -181,9 +187,22 @@
         int size = w < h ? w * 3 / 4 : h;
         // 显示尺寸
         int targetWidth = size * 4 / 5;
+        // The limit comes before the minimum below, so a limit under 290 dp still gives the minimum.
+        if (maxSizeDp > 0)
+            targetWidth = Math.min(targetWidth, (int) (maxSizeDp * density));
         if ((int) (targetWidth / density + 0.5f) < 290)
             targetWidth = (int) (289.5f * density);
         return targetWidth;
+    }
+
+    /**
+     * Limits the dialog's target size to the given dp; 0 or less removes the limit. Call it on the
+     * UI thread: a dialog that is already showing is resized at once.
+     */
+    public final void setMaxSizeDp(int maxSizeDp) {
+        this.maxSizeDp = maxSizeDp;
+        c = f();
+        a();
     }
 
     private int g() {
